The safety record list mixes up rows when loads overlap. Whether a reply replaces or extends the list, and which page counts as loaded, is decided by shared state at the moment the reply arrives, not at the moment the request was sent. A load-more pulled while the first load is still out, or a refresh during a load-more, can duplicate cached rows, show one later page on its own, or skip pages. Each reply should be applied as its own request intended, replies overtaken by a newer request should not change the list, and paging should only move forward when a page really arrives.

Today the fragment keeps three pieces of shared state: mIsRefreshing, currentPage and lodingDone. onRefresh and onLoadMore change them before a request goes out. The callbacks in load_safety_data read them again when the reply comes back. The page number is copied into the request map when the request is sent. The replace-or-append decision in AssembleList is not copied; it reads mIsRefreshing at reply time. So does the rollback in onErrorResponse, which steps currentPage back when !mIsRefreshing && currentPage > 1. Nothing records which request a reply belongs to, so any reply can act on state that a later request has already changed.

Take a first example. The cache holds 5 rows, lazyLoad has sent page 1, and the user pulls to load more before that reply comes back. onLoadMore moves currentPage to 2, sets mIsRefreshing to false and sends page 2. The page 1 reply then arrives. AssembleList sees mIsRefreshing false and appends its 10 rows after the 5 cached ones, so 15 rows are shown. Page 2 then adds 10 more, for 25 rows, and the cached rows, which are probably copies of page 1 entries, stay mixed in. The intended result is 20 rows, pages 1 and 2 only.

A second example runs the other way. A load-more for page 2 is out when the user refreshes. reset sets mIsRefreshing true and currentPage to 1. If the page 2 reply arrives first, AssembleList treats it as a refresh, clears the list and shows page 2 alone. The page 1 reply then replaces it, so the result depends on which reply wins. If page 2 fails instead, the error path sees mIsRefreshing true and does not step back. That happens to be right, but only by chance. lazyLoad has a similar gap: it calls load_safety_data without resetting anything. If the base class calls it again after some load-mores, which is probably possible, it asks for the current page again. With mIsRefreshing false it then appends that page a second time.

The fix I want is per-request state. load_safety_data takes the page to ask for and a replace flag, and both are captured as final values in the callback. The callback no longer reads mIsRefreshing at all, so that field goes away. reset no longer sets it, and AssembleList takes the replace flag as a parameter. Both methods are private, so no caller outside the class is affected. SafetyMoreActivity only hands the fragment class to its base activity, and that still compiles.

Knowing how to apply a reply is not enough on its own. A reply that a newer request has overtaken should not be applied at all. I number requests with a counter, mRequestSeq, which is incremented as each request starts. Each callback keeps its own number and returns at once if it no longer matches. The newest request's callback dismisses the dialog and stops both spinners anyway, so skipping those calls in a stale reply loses nothing. I considered cancelling the older call instead, but nothing the file already calls offers cancellation, and a counter needs no help from the network layer. A stale error is also silenced, which is right, because the user has already moved on.

I also redefine currentPage. It no longer means "the page we are about to ask for or just asked for". It now means the last page from the server that is actually shown, and 0 means only cached rows, or none, are on screen. It moves only on a non-empty successful reply, where it is set to the page the request carried. With that meaning the rollback in onErrorResponse is no longer needed. A failed page leaves currentPage where it was, so the next load-more asks for the same page again. An empty reply also leaves it alone and sets lodingDone as before.

onLoadMore then asks for currentPage + 1. Before any page has arrived, while currentPage is 0, it asks in replace mode. The rows on screen are then only cached rows, and appending page 1 after them would duplicate them. This covers a failed first load followed by a pull-up: page 1 swaps out the cache instead of stacking on it.

While a load is out I want load-more to do nothing. A boolean, mLoading, is set when a request starts and cleared only by the reply to the newest request. onLoadMore checks it after lodingDone; if a load is out it just calls listView.stopLoadMore() and returns, so no dialog is shown and no request goes out. Refresh is not blocked. It always asks for page 1 in replace mode, and its higher request number makes any older reply harmless. That keeps pull-to-refresh working as an escape when a slow load-more hangs.

reset now only clears lodingDone. I deliberately leave currentPage alone there. If a refresh fails, the rows from earlier pages are still on screen, and currentPage must keep describing them so that the next load-more asks for the following page. A successful refresh sets currentPage to 1 through the reply itself. An empty refresh reply keeps the shown rows, cached ones included, and sets lodingDone, as the existing comment describes. lazyLoad now calls reset and asks for page 1 in replace mode. The first load behaves as today, while a repeat call starts over instead of re-appending a later page. It still shows no dialog.

Running the examples again under the new lines: in the first, the pull during the initial load is dropped because mLoading is true. The page 1 reply replaces the 5 cached rows with 10 and sets currentPage to 1, and the next pull asks for page 2 and appends it, for 20 rows. In the second, the refresh gets a higher request number, the page 2 reply is ignored whether it succeeds or fails, and the page 1 reply replaces the list and sets currentPage to 1.

More edge cases. A stale reply never touches mLoading, so the flag cannot be cleared while the newest request is still out. A reply to the newest request always clears it, even on error, so load-more cannot get stuck. The dialog can be shown by a refresh while lazyLoad's request is out; the lazyLoad reply is then stale, and the refresh reply dismisses the dialog. The counter only grows. Overflow would need billions of requests and would still compare correctly, because only equality is tested.

Several comments have to follow. The header says reset and onLoadMore set mIsRefreshing and currentPage and that the callbacks read them; it now has to describe request numbering, per-request page and mode, and when currentPage moves. The onLoadMore comment about stepping from 2 back to 1 becomes false. So does the onErrorResponse comment, and the doc of load_safety_data needs its new parameters. The field comment on lodingDone stays true.

A test should pin down several things. Two overlapping requests in either order: only the newer reply changes the list. A load-more while the first load is out: no request is sent. A failed load-more: the next pull asks for the same page. A load-more before any server page: the cache is replaced, not extended. A failed refresh after several pages: the next load-more continues from the last shown page. Checking the list size and the page number sent to the server after each step covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Lists a student's safety records ten per page, showing any rows found in a per-user cache until
  * the server replies. onActivityCreated seeds the shared list from SafetyCacheDao and binds it to
- * the adapter. lazyLoad, refresh and load-more all call load_safety_data, whose callback hides the
- * loading dialog, stops the spinners and merges rows in AssembleList. The dialog is shown by
- * onRefresh and onLoadMore themselves, so the lazyLoad request runs without it. reset and
- * onLoadMore set mIsRefreshing, currentPage and lodingDone, and the callbacks read them.
+ * the adapter. lazyLoad, refresh and load-more all call load_safety_data with the page to ask for
+ * and whether its rows replace or extend the list; the callback hides the loading dialog, stops the
+ * spinners and merges rows in AssembleList. The dialog is shown by onRefresh and onLoadMore
+ * themselves, so the lazyLoad request runs without it. Every request is numbered and only the
+ * reply to the newest one is applied, so a slow earlier reply can neither duplicate nor overwrite
+ * rows. currentPage only moves when a page from the server is actually shown.
  */
 package com.miritix.k12.fragment;
 
@@ -54,9 +56,21 @@
 	 */
 	private boolean lodingDone = false;
 
-	private boolean mIsRefreshing = true;
-
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows came from the server and are shown. 0 means only cached rows, or none,
+	 * are shown so far.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Number of the newest request. Replies that carry an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the newest request has not answered yet. Load-more waits for it.
+	 */
+	private boolean mLoading = false;
 
 	private List<SafetyBody> mSafetylist = new ArrayList<SafetyBody>();
 
@@ -104,12 +118,17 @@
 	}
 
 	/**
-	 * Nothing here shows the dialog, so callers that want it show it first. The dismiss calls in
-	 * both callbacks cover either case.
-	 */
-	private void load_safety_data() {
+	 * Asks the server for the given page. When replace is true the reply swaps out the shown rows,
+	 * otherwise it is appended to them. Starting a request makes every earlier one stale, and
+	 * stale replies change nothing. Nothing here shows the dialog, so callers that want it show it
+	 * first. The dismiss calls in both callbacks cover either case.
+	 */
+	private void load_safety_data(final int page, final boolean replace) {
+		final int requestId = ++mRequestSeq;
+		mLoading = true;
+
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", currentPage);
+		map.put("page", page);
 		map.put("pageRecorders", PAGE_COUNT);
 
 		RequestBody requestBody = new RequestBody();
@@ -122,29 +141,39 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (requestId != mRequestSeq) {
+					// A newer request was started; its reply decides what is shown.
+					return;
+				}
+				mLoading = false;
 				lodingDialog.dismiss();
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				String data = response.getString("result");
 				List<SafetyBody> list = JSON.parseArray(data, SafetyBody.class);
 				// An empty reply means the end has been reached, and the existing rows are kept,
-				// including cached rows on a refresh.
+				// including cached rows on a refresh. currentPage stays on the last page shown.
 				if (list.size() == 0) {
 					lodingDone = true;
 					ToastView.makeText(getActivity(), R.string.none_message);
 				} else {
-					AssembleList(list);
+					currentPage = page;
+					AssembleList(list, replace);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(JSONObject errorMsg) {
+				if (requestId != mRequestSeq) {
+					// The user has already moved on to a newer request.
+					return;
+				}
+				mLoading = false;
 				lodingDialog.dismiss();
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// A failed later page is asked again by the next load-more.
-				if (!mIsRefreshing && currentPage > 1)
-					currentPage--;
+				// currentPage only moves on success, so the next load-more asks for the failed
+				// page again.
 				HttpResponseCallBackError.doException(errorMsg, getActivity());
 			}
 		};
@@ -158,10 +187,10 @@
 	 * 
 	 * 将本地和网络的数据整合
 	 */
-	private void AssembleList(List<SafetyBody> list) {
-		// A refresh swaps the cached or earlier rows for the new page, and load-more appends to
-		// them.
-		if (mIsRefreshing) {
+	private void AssembleList(List<SafetyBody> list, boolean replace) {
+		// A replacing reply swaps the cached or earlier rows for the new page, and any other reply
+		// appends to them. The mode is the one the request was sent with.
+		if (replace) {
 			mSafetylist.clear();
 			mSafetylist.addAll(list);
 		} else if (list != null && !list.isEmpty()) {
@@ -171,27 +200,30 @@
 	}
 
 	/**
-	 * Returns to page one and clears the end flag so load-more can request again.
+	 * Clears the end flag so load-more can request again. currentPage is left alone until the
+	 * page one reply arrives, so a failed refresh keeps load-more in step with the rows still shown.
 	 */
 	private void reset() {
-		mIsRefreshing = true;
 		this.lodingDone = false;
-		currentPage = 1;
 	}
 
 	@Override
 	protected void lazyLoad() {
-		// The first server load runs without the dialog, on top of any cached rows already shown.
-		load_safety_data();
+		// The first server load runs without the dialog, on top of any cached rows already shown,
+		// and always asks for page one so those rows are replaced rather than extended. A later
+		// call starts over in the same way.
+		reset();
+		load_safety_data(1, true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh and load-more show the dialog themselves because load_safety_data does not.
+		// A refresh is never held back: it supersedes any request still out.
 		lodingDialog.setProgress("努力加载中,请稍后..");
 		lodingDialog.show();
 		reset();
-		load_safety_data();
+		load_safety_data(1, true);
 	}
 
 	@Override
@@ -199,14 +231,17 @@
 		if (this.lodingDone) {
 			listView.stopLoadMore(); // 不再请求, 底部恢复"查看更多"
 			ToastView.makeText(getActivity(), R.string.data_done);
+		} else if (mLoading) {
+			// A load is still out and its reply decides the next page, so this pull is dropped.
+			listView.stopLoadMore();
 		} else {
 			lodingDialog.setProgress("努力加载中,请稍后..");
 			lodingDialog.show();
-			// The first load-more goes from page 1 to 2. A failed reply steps it back to 1 in
-			// onErrorResponse, while an empty reply leaves it at 2 and sets lodingDone.
-			currentPage++;
-			mIsRefreshing = false;
-			load_safety_data();
+			// Before any page has come from the server only cached rows are shown, so page one
+			// replaces them instead of following them. Otherwise the page after the last one shown
+			// is appended. currentPage moves only when that page arrives with rows; a failed or
+			// empty reply leaves it where it is.
+			load_safety_data(currentPage + 1, currentPage == 0);
 		}
 	}
 }
